When the emoticon detail page cannot load its preview picture, the card is left with an empty area under the intro, sized to fill the space. Nothing tells the user what happened and nothing lets them try again; the only way is to close the page and open it again. Please let the user tap the empty preview to load it again after a failure. Limit the number of tries so an address that always fails cannot be hammered. Taps on the preview while it is loading or already shown should behave as they do today.

Today the preview is requested exactly once. onGlobalLayout guards itself with the loaded flag, removes the listener, gives previewPicture a height of scrollView.getHeight() minus introTv.getBottom(), and calls loadPreview, which hands the preview URL and previewCallback to previewPicture.loadUrl. onSuccess resizes the view to the bitmap's aspect ratio. onFailure has an empty body, and its comment says the preview simply keeps the height from onGlobalLayout.

That is the gap. With a 900 px scroll view and the intro ending at 400, a failed load leaves a 500 px blank block in the middle of the card. The page still shows the name, the price and the get button, but the picture that shows what the package contains is gone for good. Reopening the fragment is the only way to get another request.

The natural place for a retry is the preview itself, because that is where the user sees the blank. Other options are worse. An automatic retry inside onFailure would repeat silently against a URL that may be permanently bad, and it would need a delay and a scheduler this class does not have. A separate retry button would need a layout change. Reusing onClick, which already dispatches on closeIcon and mainView, keeps all tap handling in one place.

Click routing needs care. previewPicture is not clickable today, so a tap on it goes to its clickable ancestors. bindViews makes the inner content_view clickable with this fragment as its listener, and onClick deliberately ignores that view so taps on the card do not dismiss it. If I simply call setOnClickListener on the preview, Android makes it clickable and it starts consuming taps all the time. The result would be the same today, since onClick would ignore them, but I want the preview to take taps only while a retry is possible. So bindViews registers the listener and then sets clickable back to false. Only onFailure turns it on.

I need two pieces of state. previewAttempts counts requests, including the first one from onGlobalLayout. previewFailed records that the last request failed and no new one is running. A MAX_PREVIEW_ATTEMPTS constant of 3 bounds the total. loadPreview is the single entry point for every request, so it is the place to clear previewFailed, increment the counter and make the view unclickable again. That way a second tap during a running retry does nothing, and no duplicate request is started.

onFailure sets previewFailed to true and makes the preview clickable only while previewAttempts is below the limit. The height handling stays as it is: the comment about keeping the onGlobalLayout height remains true, and I extend it to describe the tap. A small private retryPreview method checks previewFailed and the limit again before calling loadPreview. This protects against a click that is already queued when the state changes.

Here is one example. The first load from onGlobalLayout sets previewAttempts to 1 and fails, so previewFailed is true and the preview becomes clickable. A tap calls retryPreview. Both checks pass, and loadPreview raises the count to 2 and disables clicks. If that request succeeds, onSuccess resizes the view exactly as before: width 600 and a 300×200 bitmap still give 400 px. The preview stays unclickable, so later taps reach the card and do nothing, as they do now.

Here is a second example. Every request fails. Attempts 1 and 2 each end with a clickable preview. After the third failure previewAttempts is 3, and 3 < 3 is false, so the view stays unclickable. Taps on the blank area then behave as they do today: they fall to the card and nothing happens. Under the present lines the same sequence ends after the first failure, with no way to try again.

The callbacks call setClickable on previewPicture. onSuccess already calls setLayoutParams on the same view, so the download callback is probably delivered on the main thread. I rely on the same assumption rather than posting to a handler. If the fragment has already been popped when a failure arrives, setting clickable on a detached view is harmless. I do not add lifecycle guards, since that is a separate concern.

I do not call ActionTracker for retries. The existing track() calls belong to the two dismiss paths, and counting retries as the same action would distort whatever those numbers are used for. The onClick comment, which says any view other than the two dismiss targets does nothing, has to be updated to mention the preview retry. The loadPreview javadoc should say it now also runs for each retry, not only from onGlobalLayout. loadPreview stays public with the same signature, in case something outside calls it. An outside call now also counts as an attempt, which seems right, because it is a real request.

A null or empty preview URL probably fails every time. The attempt limit means the user can tap at most twice more before the preview goes inert, so there is no unbounded loop. Nothing in the fragment's arguments, its newInstance factory or its callers changes, so the navigator still creates and finds it the same way.

A test should pin down a few things. The preview is not clickable after bindViews. It becomes clickable after one onFailure. A click then leads to exactly one more loadUrl call, and the preview is unclickable while that call runs. After the third failure the preview stays unclickable and a click triggers no request. A success never leaves the preview clickable. Tapping closeIcon or mainView must still dismiss and track exactly as before.

@@ -56,6 +56,20 @@
     private View moneyView;
     private TextView moneyTv;
     private RoundLinearLayout roundLayout;
+    /**
+     * How many times the preview may be requested in total, counting the first load from
+     * onGlobalLayout; once used up, a failed preview stays as it is.
+     */
+    private static final int MAX_PREVIEW_ATTEMPTS = 3;
+    /**
+     * Number of preview requests made so far.
+     */
+    private int previewAttempts = 0;
+    /**
+     * True while the last preview request has failed and no new request is running; only then
+     * does a tap on the preview retry.
+     */
+    private boolean previewFailed = false;
 
     public static EmoticonDetailFragment newInstance(Bundle bundle) {
         EmoticonDetailFragment list = new EmoticonDetailFragment();
@@ -125,6 +139,10 @@
             iconPicture.loadUrl(packageInfo.getIcon());
             previewPicture = (LoadingPictureView) rootView
                     .findViewById(R.id.pre_picture_view);
+            // Taps on the preview retry a failed load; it stays unclickable until a load fails so
+            // that taps on it reach the card as before.
+            previewPicture.setOnClickListener(this);
+            previewPicture.setClickable(false);
             // The preview's first height depends on the laid-out scrollView and introTv, so sizing
             // waits for onGlobalLayout.
             previewPicture.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -166,8 +184,8 @@
     // 控制点击点击事件
     @Override
     public void onClick(View v) {
-        // The close icon and the area around the card both dismiss after tracking the action; any
-        // other view does nothing.
+        // The close icon and the area around the card both dismiss after tracking the action; a
+        // tap on the preview retries a failed load; any other view does nothing.
         if (v == closeIcon) {
             ActionTracker
                     .getInstance(getContext()).track();
@@ -176,6 +194,8 @@
             ActionTracker
                     .getInstance(getContext()).track();
             dismiss();
+        } else if (v == previewPicture) {
+            retryPreview();
         }
     }
 
@@ -215,19 +235,37 @@
             }
         }
 
-        // On failure the preview keeps the height set in onGlobalLayout.
+        // On failure the preview keeps the height set in onGlobalLayout; while attempts remain,
+        // it becomes tappable so the user can request it again.
         @Override
         public void onFailure(Object... objs) {
-
+            previewFailed = true;
+            if (previewAttempts < MAX_PREVIEW_ATTEMPTS) {
+                previewPicture.setClickable(true);
+            }
         }
     };
 
     /**
-     * Called from onGlobalLayout once the preview has its first size.
+     * Called from onGlobalLayout once the preview has its first size, and again for each retry.
      */
     public void loadPreview() {
+        previewFailed = false;
+        previewAttempts++;
+        // No further taps are taken while this request runs.
+        previewPicture.setClickable(false);
         String previewUrl = packageInfo.getPreviewUrl();
         previewPicture.loadUrl(previewUrl, previewCallback, false);
+    }
+
+    /**
+     * Requests the preview again after a failure, while attempts remain.
+     */
+    private void retryPreview() {
+        if (!previewFailed || previewAttempts >= MAX_PREVIEW_ATTEMPTS) {
+            return;
+        }
+        loadPreview();
     }
 
     private void dismiss() {
